Every notification the app posts today is silent: no sound and no light. A Tamo Junto request or a new contact arrives unnoticed unless the user happens to look at the phone. Notifications should play the device's default sound and light by default. Users must still be able to switch this off, and their choice must be remembered across restarts.

The builder in sendNotification sets the icon, title, big text, auto-cancel and the content intent, and then hands the result to the NotificationManager. It never calls setDefaults. So the sound, vibration and light the system would normally apply are all left off, and every notification appears only as an icon in the status bar. For a Tamo Junto request that is a real gap. The request opens ActivityDialogTamoJunto and expects the other person to react. A silent icon can sit there long after the moment has passed. The new-contact pushes, which GcmIntentService sends with Utils.countNotify++ as the id, have the same problem.

The fix has two parts. First, a remembered on/off choice kept in the same preferences store the class already manages through addPreferences, getValuePreferences and removeKeyPreferences. Second, sendNotification reads that choice before building. I store the value as the string "true" or "false" rather than with putBoolean. getValuePreferences reads with getString, and SharedPreferences throws a ClassCastException when getString meets a boolean under the key. Staying with strings keeps one consistent stored type and lets the existing helpers work on the new key too. The key is a private constant, so callers only ever go through the new getter and setter, and the settings screen can call those.

The default has to be "on" without any migration. So the getter treats anything other than the literal "false" as enabled. On a fresh install, and on every existing install, getValuePreferences returns null for the key. "false".equals(null) is false, so sound is enabled. After setNotificationSoundEnabled(context, false) the store holds "false", the getter returns false, and sendNotification builds exactly what it builds today. Calling removeKeyPreferences on the key resets it to the default, which is a sensible side effect.

I apply NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_LIGHTS and deliberately leave out DEFAULT_VIBRATE and DEFAULT_ALL. On older platform versions, asking for vibration without the VIBRATE permission makes notify throw a SecurityException. The manifest probably does not declare that permission, and a crash inside sendNotification would lose the notification entirely. Using the NotificationCompat constants also means no new import. The flags are set only when the option is on, rather than set to 0 otherwise. That keeps the "off" path identical to the present builder.

Nothing else changes for callers. The tag, id, title, text and content intent are untouched, so lookups by "tagNotifyTamoJunto" with notificationIdTamojunto or notificationIdTamojuntoScreenLock still find the same notification with the same title. A test should pin down three things. With no stored preference, the posted notification's defaults include the sound and lights flags. After setting the option to false, the defaults are 0. The getter returns true for a missing key and false only after the option is set to false.

@@ -65,6 +65,20 @@
 
     public static void removeKeyPreferences(Context context, String key) {
         preferences(context).edit().remove(key).commit();
+    }
+
+    private static final String keyNotificationSound = "tagPrefNotificationSound";
+
+    /**
+     * Whether notifications play the default sound and light. On unless the user turned it off;
+     * stored as a string like every other preference.
+     */
+    public static boolean isNotificationSoundEnabled(Context context) {
+        return !"false".equals(getValuePreferences(context, keyNotificationSound));
+    }
+
+    public static void setNotificationSoundEnabled(Context context, boolean enabled) {
+        addPreferences(context, keyNotificationSound, String.valueOf(enabled));
     }
 
     public static boolean checkNetwork(Context context) {
@@ -140,6 +154,10 @@
                 .setAutoCancel(true)
                 .setContentIntent(contentIntent);
 
+        if (isNotificationSoundEnabled(context)) {
+            builder.setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_LIGHTS);
+        }
+
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(tagNotify, id, builder.build());
     }
